The order-number helper that builds a 15-character trade number from a timestamp and a random part is unreliable. Whenever the random number has few digits, building the string throws an exception. Whenever it is negative, the result contains a minus sign. It should always return a 15-character, digits-only trade number: the timestamp followed by a random numeric part. It should never fail.

Today `getOutTradeNo` formats the current time as `MMddHHmmss`, which is always ten characters, and appends `r.nextInt()`. It then cuts the result with `substring(0, 15)`. The cut assumes the appended random value has at least five characters. `nextInt()` covers the whole int range, though, so small values are possible. If the random int is 42, the string is "0519143005" + "42" = "051914300542", only 12 characters. `substring(0, 15)` then throws `StringIndexOutOfBoundsException`. Any value from -999 to 9999 is short enough to fail this way. For negative values the comment already admits the result carries a minus sign. With -1234567890 the result is "0519143005-1234", which is not a plain number. A trade number sent to a payment service should be purely numeric and of a fixed length.

The simplest correct fix is to stop depending on the textual length of an unbounded int. The random part should be drawn from a range whose width is known. `r.nextInt(100000)` gives 0 to 99999, which is never negative. Formatting it with `%05d` zero-pads it to exactly five digits. Appended to the ten-character timestamp, that gives exactly 15 characters every time, so the `substring` call is no longer needed. I use `Locale.US` for the number formatting so the digits are always ASCII. `Locale` is already imported, so no new import is needed. I considered keeping `nextInt()` and taking its absolute value with padding. That still has the `Integer.MIN_VALUE` pitfall and needs more code, so the bounded draw is cleaner.

Under the new lines, a draw of 42 yields "0519143005" + "00042" = "051914300500042", and a draw of 12345 yields "051914300512345". The latter matches the old example from the comment, so the shape of a normal result is unchanged. The random part is now uniformly distributed over five digits. Before, it was the leading digits of a decimal string, which never started with 0 and favoured small leading digits, so collisions within one second are no more likely than before.

The method keeps its name, package-private visibility and return type. Any code elsewhere that calls it probably only relies on getting a string, so nothing else has to change. The Javadoc describes the old truncation and the minus sign, so it has to be rewritten to describe the fixed-length, digits-only result. The timestamp part still uses `Locale.getDefault()`, which I leave alone because this fix is about the random suffix.

A test should call `getOutTradeNo` many times and assert that every result has length 15 and matches only the characters 0–9. It should also assert that the first ten characters equal the formatted time. To pin the padding, the test should force a small random value and check that the suffix comes out zero-padded, for example "00042".

@@ -47,9 +47,10 @@
     }
 
     /**
-     * Builds a 15-character string from a MMddHHmmss timestamp followed by a random int. For
-     * example, "0519143005" + "1234567890" keeps "0519143005" plus "12345". A negative random
-     * value contributes its minus sign.
+     * Builds a 15-character string from a MMddHHmmss timestamp followed by a five-digit random
+     * number in 0..99999, zero-padded. For example, "0519143005" + 12345 gives
+     * "051914300512345" and "0519143005" + 42 gives "051914300500042". The random part is
+     * never negative, so the result contains digits only.
      */
     String getOutTradeNo() {
         SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss",
@@ -57,7 +58,9 @@
         Date date = new Date();
         String key = format.format(date);
         Random r = new Random();
-        return (key + r.nextInt()).substring(0, 15);
+        // Always exactly five digits, so the result is always 15 characters long.
+        String suffix = String.format(Locale.US, "%05d", r.nextInt(100000));
+        return key + suffix;
     }
 
     /**
